Each realtime EEG result carries five absolute band powers (delta, theta, alpha, beta, gamma). Anyone who wants to know how strong one band is compared with the others, or which band dominates at the moment, has to pick the five getters by hand, sum them, divide, and handle the all-zero case that every fresh or unset result produces. Every listener ends up repeating this and getting it slightly wrong.

The result should answer these questions itself. It should give the power of any band chosen at run time, the total power across bands, each band's share of that total, and the strongest band. These answers must be well defined when nothing has been set. Existing getters, setters and the printed form must behave exactly as today.

Today the class is a pure bean. The header comment says so explicitly: it has no logic of its own, every setter stores what it is given, and every getter hands the value back. The five band powers sit as separate private doubles, eegDeltaPower through eegGammaPower, and each has its own getter and setter. That is all a consumer gets.

This object is handed to realtime listeners; the SDK manager exposes an addEEGRealtimeListener that receives it. Listeners almost always want to reason about the bands together. They want to know whether alpha is rising as a share of the whole, or whether theta dominates. Absolute powers alone are hard to compare across sessions or headsets because their scale drifts. A relative share is the quantity people actually chart. Right now each listener has to write the five-way sum and the division itself. The zero case is easy to miss: a freshly constructed result reads 0.0 for every scalar, so the naive share divides 0.0 by 0.0 and gives NaN.

The gap rests on this class's own job, carrying a band power snapshot. So I want the class to understand its bands. The cleanest way is to give the bands an identity: a small public nested enum listing DELTA, THETA, ALPHA, BETA and GAMMA, ordered from the slowest rhythm to the fastest. With that, one method can map a band to its stored field. Everything else, including the total, the shares and the dominant band, can loop over the enum's values instead of naming five fields again each time.

I considered the alternative the code itself suggests: five more ad-hoc methods, each naming its fields directly, with no enum. That would duplicate the sum in each one and make "strongest band" awkward to return, since there is nothing to return but a string or an index. An enum gives callers a typed answer. It also lets them ask about a band chosen at run time, for example from a settings screen, which per-band methods cannot do. I still add one thin per-band convenience getter next to each band's existing accessor pair, such as getRelativeAlphaPower. Callers reading the file see the relative accessor beside the absolute one, and Kotlin callers get a natural property. These are one-liners delegating to the generic method, so there is a single place where the arithmetic lives.

The lookup method, getBandPower, is a switch over the enum returning the matching field. It needs a default branch for the compiler even though every constant is covered. I make that branch throw IllegalArgumentException with the band in the message, the plainest signal if the enum ever grows without the switch being updated. A null band makes the switch itself throw a NullPointerException. I leave that as is, because passing null is simply a caller error here and the other methods share that behaviour through the lookup.

getTotalBandPower sums getBandPower over all enum values. getRelativeBandPower divides one band's power by that total. The important decision is the guard. I return 0.0 whenever the total is not strictly positive, and I write the test as the negation of total greater than zero. That way a NaN total also falls into the guard instead of propagating. A negative total is not meaningful either, so it goes the same way. I document that the result is a fraction between 0 and 1 only when all powers are non-negative. The setters accept anything, and I do not want to start validating them, since the header still promises that nothing checks ranges.

getDominantBand walks the bands in declaration order and keeps the one whose power is strictly greater than the best seen, starting from 0.0 with no band. Two consequences follow and I document both. When no band is positive, as on a fresh object, it returns null instead of inventing a winner; DELTA would be a misleading answer for an all-zero reading. On a tie the earlier, slower band wins, because a later band only replaces the current one when it is strictly larger. The alternative is an Optional or a sentinel constant. Null matches how this bean already lets list fields become null through the setters, and it keeps the Kotlin side simple with a nullable type.

A concrete example helps check the arithmetic. Suppose alpha is set to 2.0, beta to 1.0, theta to 1.0, and delta and gamma stay at 0.0. Under the present code a listener can only read those five numbers. With the new methods the total is 4.0. The relative alpha share is 2.0 / 4.0 = 0.5, beta and theta are each 0.25, and delta and gamma are 0.0. The dominant band is ALPHA. If alpha were instead 1.0, alpha, beta and theta would tie at 1.0. The dominant band would then be THETA, because it comes before ALPHA and BETA in the enum and neither later band is strictly greater.

For a fresh object, every scalar getter still returns 0.0 exactly as now. The total is 0.0, every relative share is 0.0 rather than NaN, and the dominant band is null. Nothing about the stored state changes: the helpers only read fields and never write them.

Compatibility matters because the JNI glue constructs these objects and fills them through the setters, and the manager passes them to listeners. I change no field name, no field type, no getter or setter signature, and not the package-private access of attention. The toString output stays byte for byte the same. I deliberately do not add the derived values to the printed form, because logs or tools may already parse or compare that text. The helpers are new public methods and a new nested type, so existing Java and Kotlin callers compile unchanged.

Two comments become false and must be mended. The header says the class has no logic of its own; it now has read-only band helpers. I reword it to say it is a plain bean apart from those helpers. I also add a paragraph explaining that the helpers never modify fields and are not part of toString. Above the group of five band fields I add a short note that these are absolute powers, that they can also be read by band, and that they can be compared as shares and as a dominant band. That way someone reading the field list finds the new entry points.

I keep the scope to the bands. The two wave lists could also use helpers such as sample counts or means, and a band ratio method like theta over beta is tempting. Both are separate questions with their own edge cases. I leave them out so this change has one purpose.

Tests should fix these points. A fresh object gives a total of 0.0, all relative shares of 0.0 and a null dominant band. The 2.0, 1.0, 1.0, 0.0, 0.0 example gives shares of 0.5, 0.25, 0.25, 0.0 and 0.0 and a dominant band of ALPHA. The tie case resolves to the earlier band. getBandPower for each constant equals the matching dedicated getter. Each per-band relative getter equals getRelativeBandPower for its band. A NaN stored in one band yields 0.0 shares instead of NaN. Finally, toString of a populated object is unchanged, which guards the compatibility promise.

@@ -1,9 +1,14 @@
 /*
- * Holds one snapshot of two wave-sample lists and a set of scalar readings. It is a plain mutable
- * bean with no logic of its own: each setter stores its argument as given and each getter returns
- * the stored value, so nothing checks ranges, list lengths or consistency between fields. Scalar
- * fields read 0.0 until set, and the two wave lists start empty, so a fresh object is complete but
- * all zeros. toString renders every field in declaration order.
+ * Holds one snapshot of two wave-sample lists and a set of scalar readings. Apart from the band
+ * power helpers described below it is a plain mutable bean: each setter stores its argument as
+ * given and each getter returns the stored value, so nothing checks ranges, list lengths or
+ * consistency between fields. Scalar fields read 0.0 until set, and the two wave lists start
+ * empty, so a fresh object is complete but all zeros. toString renders every field in
+ * declaration order.
+ *
+ * The five band powers can also be read through the Band enum, and the object can report the
+ * total band power, each band's share of that total and which band is strongest. These helpers
+ * only read the stored fields; they never change them, and toString does not include them.
  */
 package cn.allenex.affectivesdk.jni;
 
@@ -11,11 +16,27 @@
 
 public class AffectiveEEGRealtimeResult {
     /**
+     * The five EEG frequency bands whose powers this result carries, ordered from the slowest to
+     * the fastest rhythm.
+     */
+    public enum Band {
+        DELTA,
+        THETA,
+        ALPHA,
+        BETA,
+        GAMMA
+    }
+
+    /**
      * Starts as an empty list, not null, so a fresh object can be iterated at once. The getter
      * returns this same list, so adding to what it returns changes this object.
      */
     private ArrayList<Double> eeglWave = new ArrayList<>();
     private ArrayList<Double> eegrWave = new ArrayList<>();
+    /**
+     * Absolute powers of the five bands as stored by their setters. They can also be read by band
+     * through getBandPower, and compared through getRelativeBandPower and getDominantBand.
+     */
     private double eegAlphaPower;
     private double eegBetaPower;
     private double eegThetaPower;
@@ -62,6 +83,13 @@
         this.eegAlphaPower = eegAlphaPower;
     }
 
+    /**
+     * Returns alpha's share of the total band power; see getRelativeBandPower.
+     */
+    public double getRelativeAlphaPower() {
+        return getRelativeBandPower(Band.ALPHA);
+    }
+
     public double getEegBetaPower() {
         return eegBetaPower;
     }
@@ -70,6 +98,13 @@
         this.eegBetaPower = eegBetaPower;
     }
 
+    /**
+     * Returns beta's share of the total band power; see getRelativeBandPower.
+     */
+    public double getRelativeBetaPower() {
+        return getRelativeBandPower(Band.BETA);
+    }
+
     public double getEegThetaPower() {
         return eegThetaPower;
     }
@@ -78,6 +113,13 @@
         this.eegThetaPower = eegThetaPower;
     }
 
+    /**
+     * Returns theta's share of the total band power; see getRelativeBandPower.
+     */
+    public double getRelativeThetaPower() {
+        return getRelativeBandPower(Band.THETA);
+    }
+
     public double getEegDeltaPower() {
         return eegDeltaPower;
     }
@@ -86,12 +128,88 @@
         this.eegDeltaPower = eegDeltaPower;
     }
 
+    /**
+     * Returns delta's share of the total band power; see getRelativeBandPower.
+     */
+    public double getRelativeDeltaPower() {
+        return getRelativeBandPower(Band.DELTA);
+    }
+
     public double getEegGammaPower() {
         return eegGammaPower;
     }
 
     public void setEegGammaPower(double eegGammaPower) {
         this.eegGammaPower = eegGammaPower;
+    }
+
+    /**
+     * Returns gamma's share of the total band power; see getRelativeBandPower.
+     */
+    public double getRelativeGammaPower() {
+        return getRelativeBandPower(Band.GAMMA);
+    }
+
+    /**
+     * Returns the stored power of the given band, the same value its dedicated getter returns.
+     * A null band makes the switch throw a NullPointerException.
+     */
+    public double getBandPower(Band band) {
+        switch (band) {
+            case DELTA:
+                return eegDeltaPower;
+            case THETA:
+                return eegThetaPower;
+            case ALPHA:
+                return eegAlphaPower;
+            case BETA:
+                return eegBetaPower;
+            case GAMMA:
+                return eegGammaPower;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the sum of the five stored band powers, 0.0 on a fresh object.
+     */
+    public double getTotalBandPower() {
+        double total = 0.0;
+        for (Band band : Band.values()) {
+            total += getBandPower(band);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given band's share of the total band power, a fraction between 0 and 1 when all
+     * powers are non-negative. If the total is not positive (including NaN), for example on a fresh
+     * object where every power is 0.0, there is no meaningful share and 0.0 is returned.
+     */
+    public double getRelativeBandPower(Band band) {
+        double total = getTotalBandPower();
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        return getBandPower(band) / total;
+    }
+
+    /**
+     * Returns the band with the largest stored power, or null when no band has a positive power,
+     * as on a fresh object. On a tie the slower band, the one declared earlier in Band, wins.
+     */
+    public Band getDominantBand() {
+        Band dominant = null;
+        double best = 0.0;
+        for (Band band : Band.values()) {
+            double power = getBandPower(band);
+            if (power > best) {
+                best = power;
+                dominant = band;
+            }
+        }
+        return dominant;
     }
 
     public double getEegQuality() {
